A CloudMessagingService is wired up through four single-field setters and about twenty aliases for them. A component cannot tell whether it has given the service everything it needs. Several components set only some of the fields, and any field that is never set stays null without anyone noticing. Many aliases share misleading names, so it is also hard to see from a call site which field was written.

Components need two things. They should be able to set all four dependencies in one call. They should also be able to ask which of the service's fields are still unset, named by field rather than by alias.

The injector is a set of static methods. Four of them, injectEventBus, injectImageUrlProvider, injectForegroundState and injectLogger, each assign one package-visible field on the target. Every other method forwards to one of those four. None of them keeps state or checks anything. The class comment says this plainly: a field stays unset until its setter has run.

That design makes it easy to leave a field null. Nothing in the injector shows whether the four setters have all been reached. ActivityComponentImpl calls setAccountStore, setAvatarUrls and setResumedSubject, which cover eventBus, imageUrlProvider and foregroundState. As far as I know it never reaches injectLogger or setLogger. DaggerMessageBoxComponent covers eventBus, foregroundState and logger through injectEventBus, injectAppHidden and injectLogger, and probably never sets imageUrlProvider. Whether those gaps are intended has to be checked elsewhere. The point is that today nobody can find out through this class. The only way is to read the fields directly from inside the package.

The aliases make this worse. A caller that writes setLoadingState or setLocationEnabledSubject is actually writing foregroundState, so the name at the call site says little about which field ends up filled. Any answer about what is still missing has to use the four field names, eventBus, imageUrlProvider, foregroundState and logger, and not the alias names. Otherwise two calls that land on the same field would look like two different members.

I want two additions. The first is injectMembers, which takes a target and all four dependencies and sets them in one call. It goes through the existing four single-field setters and does not assign the fields itself. That way there is still exactly one writer per field, and the note that injectForegroundState is the single writer of foregroundState stays true. The second is missingMembers, which returns the names of the fields that are null right now. They come in a fixed order: eventBus, imageUrlProvider, foregroundState, logger. A small isFullyInjected returns whether that list is empty, so a component that only needs a yes or no does not have to build the list itself.

I considered and rejected some other options the code seems to invite. I could make the setters refuse a second write, or throw when given null. Both would change what existing callers get. The file promises that a later call overwrites an earlier value and that no argument is checked. EmptyPaneComponentImpl already runs its argument through a not-null precondition before calling setVisibilitySubject, so null handling belongs to the callers. I could also collapse the aliases, but all of them except setLoadingState and setStateSubject are called from some component, so those have to stay with their current signatures. Reporting the state, rather than enforcing it, leaves every current call behaving exactly as it does now.

missingMembers reads only the target's four fields and compares each with null. It does not record how a field got its value. That matches the injector having no state of its own. It also means a field that was set and later overwritten with null counts as missing again, which is the honest answer. I return an unmodifiable list so a caller cannot edit the result and mistake that for changing the service. A fresh list is built on each call, sized for four entries.

Two examples. Start with a newly constructed service and call setAvatarUrls(svc, urls) and then setResumedSubject(svc, subject). Today there is no method here to ask about the result. After the change, missingMembers(svc) returns eventBus and logger, in that order, and isFullyInjected(svc) is false. In the second example a component calls injectMembers(svc, bus, urls, null, log). Because nothing is checked, the null passes through injectForegroundState just as it would through any alias. missingMembers then returns only foregroundState. If setBooleanSubject later supplies a subject, the list becomes empty and isFullyInjected turns true.

injectMembers sets the fields in the same order that missingMembers reports them. The order does not matter for correctness, since each setter writes a different field. Keeping the two orders the same simply makes the code easier to follow. A later alias call still overwrites whatever injectMembers wrote, and the comment on injectMembers says so, so nobody reads it as a lock.

The new methods need java.util.List, ArrayList and Collections. All are standard library, so the imports only gain three java.util lines. None of the existing method names or signatures change, so every current call compiles and assigns the same field as before.

Some comments become partly false and need mending. The header says every other method forwards to one of the four inject methods. With a reporting method in the class, that only holds for the aliases, so the header has to describe injectMembers and missingMembers too. The class comment says a field stays unset until its setter has run; I extend it to say how to find out which ones are unset. The line above the aliases calls them other names for the setters above. Since injectMembers now sits above them as well, I make that line say "single-field setters" so it is clear injectMembers is not one of the things being aliased.

Tests should cover the following. A new service reports all four names in the fixed order. Each single-field setter removes exactly its own name from the report. An alias such as setLocationEnabledSubject removes foregroundState and not some other name. injectMembers with four non-null values gives an empty list and isFullyInjected true. injectMembers with a null in one slot leaves only that name. Setting a field and then setting it to null through an alias brings the name back. A test should also confirm that the returned list rejects modification.

This stays within the injector's own job, which is putting dependencies into CloudMessagingService. It does not start building or caching those dependencies, and it adds no behaviour to the service itself. The fields keep their current visibility. The new methods rely on being in the same package, just as the existing setters do.

@@ -1,11 +1,18 @@
 /*
  * Static setters that write dependencies straight into the package-visible fields of a
  * CloudMessagingService after it has been constructed. Four inject methods each assign one field,
- * and every other method forwards to one of them under another name. Every alias that takes a
+ * and every alias forwards to one of them under another name. injectMembers sets all four in one
+ * call through those same four methods, and missingMembers names the fields that are still null,
+ * by field name rather than by alias, so a component can tell whether the service is ready.
+ * Every alias that takes a
  * BehaviorSubject<Boolean> therefore ends up in foregroundState, whatever its name. Nothing is
  * kept here, a later call overwrites the earlier value, and no argument is checked for null.
  */
 package pl.fenvitix.whitelabel.services;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.fenvitix.whitelabel.bus.EventBus;
 import pl.fenvitix.whitelabel.utils.AvatarUrls;
@@ -13,9 +20,25 @@
 
 /**
  * Holds only static methods and no state, so calls can come in any order; a field stays unset
- * until its setter has run.
+ * until its setter has run. missingMembers and isFullyInjected read the target's fields to say
+ * which ones that still applies to.
  */
 public final class CloudMessagingInjector {
+    /**
+     * Sets all four members in one call, in the order eventBus, imageUrlProvider, foregroundState,
+     * logger. Each value goes through the same single-field setter its aliases use, so a null
+     * argument leaves that field null just as the setter would, and any later alias call still
+     * overwrites what was set here.
+     */
+    public static void injectMembers(CloudMessagingService target, EventBus eventBus,
+            AvatarUrls imageUrlProvider, rx.subjects.BehaviorSubject<Boolean> foregroundState,
+            TaggedLogger logger) {
+        injectEventBus(target, eventBus);
+        injectImageUrlProvider(target, imageUrlProvider);
+        injectForegroundState(target, foregroundState);
+        injectLogger(target, logger);
+    }
+
     /**
      * Sets the bus the service posts to; setAccountStore and setEventBus reach the same field.
      */
@@ -47,7 +70,32 @@
         target.logger = logger;
     }
 
-    // Other names the generated components use for the setters above.
+    /**
+     * Names the members of target that are currently null, in the order eventBus,
+     * imageUrlProvider, foregroundState, logger. The names are field names, whichever alias was
+     * meant to set them, so a subject passed through setLoadingState counts as foregroundState.
+     * A field set and later overwritten with null is reported again. The list is unmodifiable and
+     * empty once every field is set.
+     */
+    public static List<String> missingMembers(CloudMessagingService target) {
+        List<String> missing = new ArrayList<String>(4);
+        if (target.eventBus == null) {
+            missing.add("eventBus");
+        }
+        if (target.imageUrlProvider == null) {
+            missing.add("imageUrlProvider");
+        }
+        if (target.foregroundState == null) {
+            missing.add("foregroundState");
+        }
+        if (target.logger == null) {
+            missing.add("logger");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Other names the generated components use for the single-field setters above; each alias
+    // writes exactly one field, unlike injectMembers.
     public static void injectAppHidden(CloudMessagingService target, rx.subjects.BehaviorSubject<Boolean> foregroundState) {
         injectForegroundState(target, foregroundState);
     }
@@ -108,4 +156,11 @@
     public static void setVisibilitySubject(CloudMessagingService target, rx.subjects.BehaviorSubject<Boolean> foregroundState) {
         injectForegroundState(target, foregroundState);
     }
+
+    /**
+     * True once all four members are set, the same as missingMembers returning an empty list.
+     */
+    public static boolean isFullyInjected(CloudMessagingService target) {
+        return missingMembers(target).isEmpty();
+    }
 }
